The popular tournaments list forgets where the user was. Every return to the screen rebuilds the list with a fresh adapter, and so does every pull-to-refresh. Both jump the list back to the section header at the top. So someone who scrolls down, opens a tournament and comes back has to find their place again. The position is also lost when the fragment is recreated from saved state.

The list should reopen at the same row and offset after a resume, a refresh or a recreation. If a refresh returns fewer rows than the saved position, it should land on the last row instead.

The list here is built in setUpTournaments. That method creates a brand-new MergeAdapter each time it runs, adds the section header and then the StatisticsTournamentsAdapter, and calls lvContent.setAdapter with the result. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0, the header.

setUpTournaments runs in two situations. One is mDoContentCallback, which fires after every load, including each pull-to-refresh. The other is onResume, whenever mAdapter is already non-null. The onResume case is the common one: the user taps a row, goToTournament starts the detail activity, and on return onResume rebuilds the list from the data already held in mPopularTournaments. The data is the same, but the user is thrown back to the top.

For example, suppose the user has scrolled so that the first visible position is 12, with that row's top 30 pixels above the list's top edge. They open a tournament and press back. Today onResume calls setUpTournaments, a new adapter is set, and the list shows position 0 with offset 0. I want it to show position 12, again 30 pixels up.

A simpler alternative would be to stop rebuilding the adapter in onResume. I don't want to change that. The rebuild is probably there because CountryFlags.initReferences runs just before it and eraseReferences runs in onStop, so the row views likely need rebinding to pick up the flag references again. Dropping the rebuild risks stale flags. The refresh path needs a new adapter anyway because the list contents change. So the fix belongs inside setUpTournaments itself. It should remember the scroll state of whatever the list is showing before it swaps the adapter, and apply that state again right after. Both callers then get the behaviour without any change of their own.

I will keep the state in two int fields, an adapter position and a pixel offset, both starting at 0, which means the top. A small rememberListPosition helper reads lvContent.getFirstVisiblePosition(). It also reads the top of child 0 minus the list's top padding, which is the usual form that setSelectionFromTop expects back. If no child is laid out yet, the offset is 0. The matching restoreListPosition calls setSelectionFromTop after setAdapter. I only remember the position when lvContent.getAdapter() is non-null. On the very first load there is nothing meaningful on screen, and reading it would overwrite a position that came from saved state.

Recreation is the second case. When the fragment instance survives, onCreateView reattaches mLayout and the ListView keeps its own state, so nothing is needed there. When the instance is rebuilt, mLayout is null, the layout is inflated again and doContent starts an asynchronous load. The ListView's own saved state probably does not survive that, because its adapter arrives only after the thread finishes. So I will write the two ints into the Bundle in onSaveInstanceState, under keys prefixed with the class name in the same style as the intent extras. I will read them back in the inflate branch of onCreateView when savedInstanceState is non-null. The first setUpTournaments after that load finds no adapter on lvContent, so it skips remembering and restores the saved values.

Before writing the Bundle, onSaveInstanceState refreshes the fields from the live list when lvContent and its adapter exist. Otherwise the saved values would only reflect the last rebuild, not the user's current scroll. The null check on lvContent matters because the fields are only assigned in the inflate branch of onCreateView. I call super first so anything the base fragment saves is kept.

The main edge case is a refresh that comes back shorter. The MergeAdapter count is the header view plus one row per tournament, presumably. If a refresh returns 5 tournaments, the count is 6 and the highest valid position is 5. restoreListPosition therefore clamps: if the remembered position is at or beyond getCount(), it moves to count minus 1 and resets the offset to 0. An offset taken from a different row would be meaningless. With the earlier example, position 12 against a count of 6 becomes position 5 at offset 0. If getCount() is 0 there is nothing to restore, and the method returns without touching the list. That cannot really happen on this path, because setUpTournaments only sets an adapter when the list is non-empty, but the guard is cheap.

The empty branch of setUpTournaments stays as it is. It only shows tvEmptyData and leaves the old adapter and the remembered position alone, so a later successful refresh still starts from where the user was.

Scrolling through a refresh is a deliberate choice. After pulling down, the user is near the top anyway, because the pull starts from the top of the list. Keeping that position costs nothing and avoids a visible jump when the new adapter lands. The comment in the pull-to-refresh listener and the one in onResume both describe the rebuild, so I will extend them to say the scroll position survives it. Neither statement would be complete otherwise.

Nothing outside the fragment changes. HomeActivity creates it with the no-argument constructor, and that still works. The new state lives only in the fragment's own saved Bundle. The tournament lookup uses the row id, not the position, so restoring the scroll has no effect on which tournament a tap opens.

A test should pin down several things. Scrolling to a given row, then calling onPause and onResume, leaves getFirstVisiblePosition unchanged. A rebuild with a shorter list clamps to the last position. A saved Bundle containing position 12 is applied on the first load after recreation. The first load of a fresh fragment with no saved state still opens at position 0.

@@ -55,6 +55,17 @@
     private List<TournamentShortData> mPopularTournaments;
     
     private final CenterTournamentsParams mParams = new CenterTournamentsParams();
+
+    /** Bundle keys for the list scroll state kept across fragment recreation. */
+    private static final String STATE_LIST_POSITION = "StatisticsListFragment:LIST_POSITION";
+    private static final String STATE_LIST_TOP = "StatisticsListFragment:LIST_TOP";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, applied again each time the
+     * list gets a new adapter; 0 and 0 mean the top of the list.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
     		noNeedToCallListener++;
     	} else {
 	    	mLayout = (RelativeLayout)inflater.inflate(R.layout.statistics_list_fragment_layout, container, false);
+	    	
+	    	// A recreated fragment starts its list where the previous instance left it; the values
+	    	// are applied by the first setUpTournaments after the load below.
+	    	if (savedInstanceState != null) {
+	    		mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    		mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    	}
 	    	
 	        mProgress = mLayout.findViewById(R.id.llProgress);
 	        tvEmptyData = (TextView)mLayout.findViewById(R.id.tvEmptyData);
@@ -102,7 +120,8 @@
     	public void onRefreshStarted(View view) {
         	getAnalytics().trackEvent("Clicks", "Pull to refresh", getPageName(), 0L);
         	// The refresh indicator is cleared later by mDoContentCallback through
-        	// setRefreshComplete, after the reload finishes.
+        	// setRefreshComplete, after the reload finishes; the rebuilt list keeps the current
+        	// scroll position.
         	doContent();
     	}
     };
@@ -193,6 +212,11 @@
             tvEmptyData.setVisibility(View.VISIBLE);
         } else {
             tvEmptyData.setVisibility(View.GONE);
+            // Remember where the user is in the list currently shown, so the rebuilt one opens
+            // at the same place instead of jumping back to the header.
+            if (lvContent.getAdapter() != null) {
+                rememberListPosition();
+            }
             // A fresh MergeAdapter is built on every call, so the header always takes position 0
             // and the tournament rows follow it.
             mAdapter = new MergeAdapter();
@@ -204,6 +228,7 @@
             }
 
             lvContent.setAdapter(mAdapter);
+            restoreListPosition();
         }
     }
 
@@ -212,6 +237,31 @@
         TextView tvTitle = (TextView) vSectionHeader.findViewById(R.id.section_title);
         tvTitle.setText(getString(textResId));
         adapter.addView(vSectionHeader);
+    }
+
+    /**
+     * Stores the position of the first visible row and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        mListPosition = lvContent.getFirstVisiblePosition();
+        View firstRow = lvContent.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position; a position past the end of a shorter list
+     * falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        int count = lvContent.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        lvContent.setSelectionFromTop(mListPosition, mListTop);
     }
 
     @Override
@@ -223,7 +273,7 @@
         CountryFlags.initReferences();
 
         // mAdapter is non-null only after a non-empty load, so resuming rebuilds the list from
-        // data already loaded, without loading again.
+        // data already loaded, without loading again, and keeps the scroll position.
         if(mAdapter != null) {
             setUpTournaments();
         }
@@ -236,4 +286,14 @@
     	super.onStop();
     	CountryFlags.eraseReferences();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvContent != null && lvContent.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
 }
